The weapon suggestions treat `%` and `_` in the search text as SQL wildcards instead of ordinary characters. Typing `_` matches almost every row in every search, and a stray underscore or percent sign in a longer query brings back unrelated weapons. It can also decide which of the seven searches wins, so the suggestion list may be for the wrong category altogether. Every search should match the typed characters literally, including backslashes. It should stay case-insensitive and keep its substring behaviour. An empty search should still return everything, as it does now.

Every search in doSuggest builds its bind value as "%"+text+"%" and passes it to a plain LIKE ?. That covers the three LIKE clauses in each of the type and name UNION queries, and the planet, class, hit activity, damage activity and SIB queries on WEAPONS. The surrounding comment says it outright: because the text is only wrapped in %, any % or _ the user types acts as a wildcard. This is the root of the problem. A search box is meant to match what the user typed, but whole classes of input change meaning on the way into SQLite.

The effect is worse than a few extra rows, because the result is picked by comparing row counts. Take the text "_". Today the pattern is "%_%", which matches any value with at least one character. Every column search then returns close to its whole table, and the winner is whichever search has the most non-empty values. The SIB query tests 'SIB' LIKE '%_%', which is true, so every weapon with LPSB = 'Yes' counts as a hit. After the fix the pattern is "%\_%" and only values that really contain an underscore match. 'SIB' LIKE '%\_%' ESCAPE '\' is false, so the SIB search returns nothing, which is right for a string with no underscore in it.

A second example is "50%". Today the pattern is "%50%%", which is the same as "%50%", so a name like "Rifle 500" matches even though it contains no percent sign. With escaping the pattern becomes "%50\%%" and only values with "50%" in them match.

I want literal matching that keeps everything else the same. I considered instr() or GLOB, which have no % or _ wildcards at all. Both are case-sensitive in SQLite, however, and the SIB comment relies on LIKE ignoring ASCII case ('si' or 'B' must still match 'SIB'). Switching operators would quietly change that. Removing % and _ from the text is also wrong, because a user searching for a name that really contains them would lose exactly the rows they want. The standard tool is LIKE with an ESCAPE clause. I will escape the special characters in the bind value with a backslash and add ESCAPE '\' to every LIKE. In Java source that is written as ESCAPE '\\'.

The escaping belongs in one small private static helper. It takes the raw text, puts a backslash in front of each backslash, % and _, and wraps the result in %. doSuggest calls it once and binds the same pattern everywhere it used to build "%"+text+"%". This also removes eleven copies of the concatenation spread across seven queries. Backslash itself has to be escaped. Otherwise a typed "a\_b" would turn into an escaped underscore and match the wrong thing, and a trailing backslash would leave a dangling escape at the end of the pattern, which SQLite can reject. Doubling it gives "a\\\_b", which matches the literal text "a\_b".

The null case should behave as it does now. "%"+text+"%" with a null text produces "%null%", so the helper runs the input through String.valueOf first and builds the pattern from "null". That is odd, but callers get exactly what they get today. The empty string still becomes "%%", which matches every non-null value in the column, so an empty search behaves as before. I will keep that sentence in the comment and replace only the part about wildcards.

Every LIKE needs the ESCAPE clause, and the UNION queries have three each. With a clause missing, the escaped pattern "%50\%%" would look for a real backslash followed by anything, and that part of the union would drop valid matches. The bind arrays do not change shape: still three values for each UNION, one for each single-column query, and "Yes" plus the pattern for SIB. The existing note that the bind values must match the ? placeholders still holds. In SQLite, ESCAPE sits after the pattern within the same expression, so "WHERE Type LIKE ? ESCAPE '\' UNION SELECT ..." parses, and "'SIB' like ? ESCAPE '\'" works in the db.query selection string.

Nothing after the queries changes. The counts, the tie-breaking chain, the blanking of activity columns for Enhancer and Attachment rows, and the closing of cursors and the database work as they do now. The only difference is that the counts are now honest for input that contains special characters. For ordinary alphanumeric text the pattern is the same as before, because the helper only adds "%" on each side, so ordinary searches return the same rows in the same upper(Name) order.

A test should pin down the helper's output for "abc", "", "50%", "_", "a\b" and null: "%abc%", "%%", "%50\%%", "%\_%", "%a\\b%" and "%null%". Against a small database it should check that "_" no longer brings back every weapon with LPSB = 'Yes' through the SIB search. It should check that "50%" does not match a name that only contains "500". It should also check that a mixed-case fragment such as "si" still matches through the SIB search, so case-insensitivity is shown to survive.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Builds the bind value for a substring LIKE search: the text is wrapped in % and every
+     * backslash, % and _ in it is preceded by a backslash, so together with ESCAPE '\' on the
+     * LIKE the typed characters match literally. A null text gives the same pattern as before
+     * ("%null%").
+     */
+    private static String likePattern(final String text) {
+        final String raw = String.valueOf(text);
+        final StringBuilder sb = new StringBuilder(raw.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Returns the rows of the single search with the highest row count, in upper-case name order;
      * if an exception occurs while reading rows, it shows a toast and returns what was collected
      * before the exception.
@@ -76,30 +97,33 @@
 
 
         SQLiteDatabase db = appData.getReadableDatabase();
+        // One escaped pattern is bound to every LIKE below; each LIKE carries ESCAPE '\'.
+        final String pattern = likePattern(text);
 
         // Run every search and count the number of matches for each.
         // Note binding variables must match one of the ? in the query.  This corresponds to the LIKE query.
         Cursor any = db.rawQuery("SELECT ImageID, Name, PlanetName, Class, LPSB, Source,"
-        		+" Type, HitActivityName, DmgActivityName, HitReq, DmgReq, upper(Name) FROM WEAPONS WHERE Type LIKE ? UNION SELECT ImageID, Name, 'All planets' PlanetName, 'Enhancer' Class, '' LPSB, Source, 'Weapon' Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ENHANCERS WHERE Type LIKE ? UNION SELECT ImageID, Name, PlanetName, 'Attachment' Class, '' LPSB, Source, Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ATTACHMENTS WHERE Type LIKE ? "+ " ORDER BY upper(Name)", new String[] {"%"+text+"%", "%"+text+"%", "%"+text+"%"});
+        		+" Type, HitActivityName, DmgActivityName, HitReq, DmgReq, upper(Name) FROM WEAPONS WHERE Type LIKE ? ESCAPE '\\' UNION SELECT ImageID, Name, 'All planets' PlanetName, 'Enhancer' Class, '' LPSB, Source, 'Weapon' Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ENHANCERS WHERE Type LIKE ? ESCAPE '\\' UNION SELECT ImageID, Name, PlanetName, 'Attachment' Class, '' LPSB, Source, Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ATTACHMENTS WHERE Type LIKE ? ESCAPE '\\' "+ " ORDER BY upper(Name)", new String[] {pattern, pattern, pattern});
         // Like the Type search above, this UNION reads three tables: enhancer rows get fixed
         // values ('All planets', 'Enhancer', 'Weapon'), attachment rows get class 'Attachment',
         // and '' fills their LPSB, activity and requirement columns. UNION drops identical rows,
         // ORDER BY upper(Name) sorts the combined result case-insensitively, and the same pattern
         // is bound three times, once per ?.
         Cursor name = db.rawQuery("SELECT ImageID, Name, PlanetName, Class, LPSB, Source,"
-        		+" Type, HitActivityName, DmgActivityName, HitReq, DmgReq, upper(Name) FROM WEAPONS WHERE Name LIKE ? UNION SELECT ImageID, Name, 'All planets' PlanetName, 'Enhancer' Class, '' LPSB, Source, 'Weapon' Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ENHANCERS WHERE Name LIKE ? UNION SELECT ImageID, Name, PlanetName, 'Attachment' Class, '' LPSB, Source, Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ATTACHMENTS WHERE Name LIKE ? "+ " ORDER BY upper(Name)",
-        		new String[] {"%"+text+"%", "%"+text+"%", "%"+text+"%"});
+        		+" Type, HitActivityName, DmgActivityName, HitReq, DmgReq, upper(Name) FROM WEAPONS WHERE Name LIKE ? ESCAPE '\\' UNION SELECT ImageID, Name, 'All planets' PlanetName, 'Enhancer' Class, '' LPSB, Source, 'Weapon' Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ENHANCERS WHERE Name LIKE ? ESCAPE '\\' UNION SELECT ImageID, Name, PlanetName, 'Attachment' Class, '' LPSB, Source, Type, '' HitActivityName, '' DmgActivityName, '' HitReq, '' DmgReq, upper(Name) FROM WEAPON_ATTACHMENTS WHERE Name LIKE ? ESCAPE '\\' "+ " ORDER BY upper(Name)",
+        		new String[] {pattern, pattern, pattern});
         // The remaining searches read only WEAPONS, so their rows keep real activity and
-        // requirement values. Because the text is wrapped in %, any % or _ the user types acts as
-        // a wildcard, and an empty text gives %% which matches every non-null value in the column.
-        Cursor planet = db.query("WEAPONS", FROM,"PlanetName like ?", new String[] {"%"+text+"%"}, null, null, "upper(Name)");
-        Cursor clas = db.query("WEAPONS", FROM,"Class like ?", new String[] {"%"+text+"%"}, null, null, "upper(Name)");
-        Cursor hitName = db.query("WEAPONS", FROM,"HitActivityName like ?", new String[] {"%"+text+"%"}, null, null, "upper(Name)");
-        Cursor dmgName = db.query("WEAPONS", FROM,"DmgActivityName like ?", new String[] {"%"+text+"%"}, null, null, "upper(Name)");
+        // requirement values. The text is wrapped in % and any %, _ or \ the user types is
+        // escaped, so it matches literally; an empty text still gives %% which matches every
+        // non-null value in the column.
+        Cursor planet = db.query("WEAPONS", FROM,"PlanetName like ? ESCAPE '\\'", new String[] {pattern}, null, null, "upper(Name)");
+        Cursor clas = db.query("WEAPONS", FROM,"Class like ? ESCAPE '\\'", new String[] {pattern}, null, null, "upper(Name)");
+        Cursor hitName = db.query("WEAPONS", FROM,"HitActivityName like ? ESCAPE '\\'", new String[] {pattern}, null, null, "upper(Name)");
+        Cursor dmgName = db.query("WEAPONS", FROM,"DmgActivityName like ? ESCAPE '\\'", new String[] {pattern}, null, null, "upper(Name)");
         // The SIB search tests the fixed string 'SIB' against the pattern, not a column: if the
         // text is a substring of SIB (for example 'si' or 'B', since SQLite LIKE ignores ASCII
         // case), every weapon with LPSB = 'Yes' matches; otherwise none do.
-        Cursor sib = db.query("WEAPONS", FROM,"LPSB = ? AND 'SIB' like ?", new String[] {"Yes", "%"+text+"%"}, null, null, "upper(Name)");
+        Cursor sib = db.query("WEAPONS", FROM,"LPSB = ? AND 'SIB' like ? ESCAPE '\\'", new String[] {"Yes", pattern}, null, null, "upper(Name)");
 
 
         int ni = name.getCount();
